If the wheel screen is closed while a spin is still animating, the spin has already been taken from the count but the prize is never paid. The end-of-animation handler simply returns when the screen is finishing or destroyed. The same loss happens if the app is killed mid-spin. Players lose both the spin and the reward for leaving a little early.

A prize that has been drawn should survive until it is paid. If the spin did not finish on screen, the prize should be paid the next time the wheel screen opens, and the usual result dialog shown once. It must never be paid twice.

Today `startSpin` draws the prize slot from a roll of 1..100 and fixes `prize` before the animation starts. The end listener captures that value. When the animation ends, the listener first checks `isFinishing() || isDestroyed()` and returns if either is true. The existing comment says so plainly: the prize is not added and no dialog is shown, although the spin was already taken. The spin itself is spent in the click handler right after `startSpin`, through `updateTimesLeft(-1)`, so the count is written to AppPrefs before anything is paid.

That leaves two ways to lose a drawn prize. The first is the user pressing back during the four-second animation. The second is the process dying before `onAnimationEnd` runs at all. Either way the count has dropped and COINS has not grown.

The fix I want rests on AppPrefs, which the screen already uses for both the spin count and COINS. At the moment the prize is fixed, I write it under a new key. Paying the prize clears that key. If nothing clears it, it still holds the owed amount the next time the screen is created, and I pay it then.

This is a new key, "FRUIT_WHEEL_PENDING_PRIZE". It leaves "FRUIT_WHEEL_LEFT_TIMES" and "COINS" untouched, so the shared balance with GCoinsWheelA keeps its meaning. A value of 0 means nothing is owed. That is also the default, so a first visit or an old install behaves as before.

I keep the pending prize in AppPrefs rather than in a field or saved instance state. A field dies with the activity. Saved state does not cover a user who backs out, since a finished activity restores nothing, and it does not cover process death after back either. Only persistent storage covers every path that loses the prize today.

Clearing comes first in the new `payPrize` helper, before `addCoins`. A failure between the two steps would then lose one prize rather than pay it twice, and double payment is the worse outcome for a coin balance.

The pending prize is paid from `initViews`, which runs once in `onCreate`. It is not paid from `onResume`. If the user leaves mid-spin without finishing the activity and comes back, `onResume` runs while the animator may still be running. Paying there would pay once on resume and again when the animation ends. At creation `spinning` is always false and no animator of this instance exists, so creation is the safe moment.

I call the payment after `initLotteryItems`. The result dialog's retry comes back to `onRetry`, which calls `performClick` on the spin button. The click listener has to be attached before that dialog can be used. The dialog setup that `onAnimationEnd` builds inline moves into a small `showResult` helper, so the end listener and the restore path show exactly the same dialog, created once and reused.

There is a related loose end. Nothing stops the animator when the activity goes away; it keeps calling `highlightItem` on views of a dead screen until it ends. I keep a reference to it in a field and cancel it in `onDestroy`, after `super.onDestroy()`. `cancel()` runs `onAnimationEnd` synchronously. At that point `isDestroyed()` is true, so the listener returns without paying and the prize stays stored for the next creation. The listener also nulls the field when it runs, so a finished animator is not held.

Here is an example. A roll of 95 lands in the `value >= 90` branch, slot 5, paying 200. Suppose COINS is 500 and the user presses back two seconds into the spin. Under the present lines the animation ends on a finishing activity: COINS stays 500, the count has already dropped by one, and the 200 is gone. Under the new lines, 200 is stored when the spin starts. `onDestroy` cancels the animator and the listener pays nothing. The next time the wheel opens, `initViews` finds 200, clears the key, and raises COINS to 700. The result dialog shows 200 once. A later creation finds 0 and does nothing.

A roll of 10 gives slot 4, which pays 0. The stored value is 0, which is the same as nothing owed, so an interrupted losing spin shows no dialog on the next visit. That seems right. In the normal case a spin that finishes on screen stores the prize, then clears it and pays it in `onAnimationEnd`, with the same amount and dialog as today.

One edge case is the user reopening the wheel quickly while the old, finishing instance's animator is still running. The old listener sees `isFinishing()` and pays nothing, and the new instance pays the stored prize at creation. So the prize is paid exactly once. A new spin on the new instance overwrites the key only after the restore has already cleared it.

The class comment and the end-listener comment both describe losing the prize, and both need updating to say the prize is kept and paid on the next creation. A test next to the existing wheel test should pin three things. It should put a pending prize into AppPrefs, open the screen, and check that COINS grew by that amount and the key reads 0 afterwards. Opening the screen a second time should leave COINS unchanged.

@@ -43,7 +43,8 @@
 /**
  * Eight-slot wheel. The prize slot is drawn as the spin starts, the highlight runs around the
  * ring and stops on it, and the prize is paid when the animation ends. Remaining spins and coins
- * are kept in AppPrefs.
+ * are kept in AppPrefs. The drawn prize is stored there too until it is paid, so a spin cut short
+ * by closing the screen or by the process ending is paid the next time the screen is created.
  */
 public class FruitWheelA extends BaseActivity implements EarnRewardDialog.RetryListener, NativeAdCallback, AdClickListener {
 
@@ -71,6 +72,14 @@
      * it so the next start can show a fresh ad.
      */
     private boolean adShown;
+    /**
+     * Holds the prize of a spin that has been drawn but not yet paid; 0 when nothing is owed.
+     */
+    private static final String PENDING_PRIZE_KEY = "FRUIT_WHEEL_PENDING_PRIZE";
+    /**
+     * The running spin animation, kept so onDestroy can stop it; null when no spin runs.
+     */
+    private ValueAnimator spinAnimator;
 
     /**
      * An old ad view is removed and destroyed before asking AdManager again. If no ad is ready,
@@ -174,8 +183,10 @@
             prizeIndex = 4;
         }
 
-        // The prize is fixed here, before the animation, and captured by the end listener.
+        // The prize is fixed here, before the animation, and captured by the end listener. It is
+        // also stored so that it is still owed if the animation never finishes on this screen.
         int prize = prizeValues[prizeIndex];
+        AppPrefs.putInt(PENDING_PRIZE_KEY, prize);
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(4000L);
@@ -196,27 +207,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // If the screen is closing when the animation ends, the prize is not added and no
-                // dialog is shown, though the spin was already taken from the count.
+                spinAnimator = null;
+
+                // If the screen is closing when the animation ends, nothing is paid or shown here;
+                // the prize stays stored and is paid when the screen is next created.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
-                addCoins(prize);
-
-                // Created once and reused; its listener is this screen, so its retry action comes
-                // back to onRetry.
-                if (resultDialog == null) {
-                    resultDialog = new EarnRewardDialog(FruitWheelA.this);
-                    resultDialog.listener = FruitWheelA.this;
-                }
-                resultDialog.show(prize, FruitWheelA.this);
+                payPrize(prize);
+                showResult(prize);
 
                 highlightItem(-1);
                 spinning = false;
             }
         });
+        spinAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -227,6 +233,8 @@
         addCoins(0);
 
         initLotteryItems();
+        // Runs after the spin button is wired, since the result dialog's retry taps it.
+        payPendingPrize();
     }
 
     private void initLotteryItems() {
@@ -272,6 +280,37 @@
         });
     }
 
+    /**
+     * Clears the stored pending prize before adding it to the balance, so one prize is never paid
+     * twice.
+     */
+    private void payPrize(int prize) {
+        AppPrefs.putInt(PENDING_PRIZE_KEY, 0);
+        addCoins(prize);
+    }
+
+    private void showResult(int prize) {
+        // Created once and reused; its listener is this screen, so its retry action comes back to
+        // onRetry.
+        if (resultDialog == null) {
+            resultDialog = new EarnRewardDialog(FruitWheelA.this);
+            resultDialog.listener = FruitWheelA.this;
+        }
+        resultDialog.show(prize, FruitWheelA.this);
+    }
+
+    /**
+     * Pays a prize left over from a spin whose animation never finished on screen and shows the
+     * usual result dialog for it. Only called at creation, when no spin of this screen runs.
+     */
+    private void payPendingPrize() {
+        int pending = AppPrefs.getInt(PENDING_PRIZE_KEY, 0);
+        if (pending > 0) {
+            payPrize(pending);
+            showResult(pending);
+        }
+    }
+
     private void addCoins(int coins) {
         // COINS is the same key GCoinsWheelA adds to, so both wheels feed one balance. The label
         // is set from a fresh read after the write.
@@ -342,6 +381,9 @@
         // The loaders outlive this screen, so it lets go of them and of its ad view.
         AdManager.getInstance().releaseNativeListeners(this);
         if (nativeAdView != null) nativeAdView.destroy();
+        // Cancelling ends the spin on a destroyed screen, so nothing is paid and its prize stays
+        // stored for the next creation.
+        if (spinAnimator != null) spinAnimator.cancel();
     }
 
     @Override
